Calling a no-argument instance method by name accepts a flag for creating an instance, but the flag is documented as unused and has no effect. If the class was loaded without an instance, the call just returns false, even when the caller asks for one. Passing true should make an instance available and run the method on it. Passing false should behave as it does now.

The method named method takes isCreateInstance, and its own Javadoc marks the parameter as 未使用. Apart from a log call, the body is only setMethod(strMethodName) && callMethod(), so the flag never reaches anything. The comment on mObject says the object is created by loadClass only when bCreateInstance is true, and the comment in method says that without it the call returns false. A caller who loads a class without an instance and later needs one has to load the class again, although the signature already offers a way to ask for it.

I want to give the existing flag its meaning rather than add another public entry point, because the signature can stay and false can keep its present path. The lookup goes first: if setMethod returns false, method returns false at once and no constructor runs for a name that does not exist. It also means the class is known before I try to instantiate it, since the comment on setMethod's callers is clear that the call runs only for a method that was found. Only then, and only when the flag is true, does a small private helper make sure there is an instance.

The helper should not construct a new object on every call, because state held in the object would be lost between two calls to method. A plain null test on mObject is slightly too weak, though: loading a second class without an instance probably leaves the first class's object in the field. Asking mLoadClass.isInstance(mObject) covers both situations, since it is false for null and false for an unrelated object. A fitting object is reused, and otherwise newInstance replaces it. One shift for someone already passing true with a leftover object is that an inherited method such as toString now runs on an object of the current class, and the call fails if that class cannot be constructed.

Take a class Foo with a public no-argument constructor and a public instance method start, loaded with bCreateInstance false. Today method("start", true) selects start, finds no instance and returns false. With the change it creates a Foo, stores it in mObject, invokes start and returns true if start does not throw; a second such call uses the same Foo. method("start", false) on a freshly loaded Foo still returns false. If the constructor throws, the helper logs, shows a toast in debug mode and returns false, in line with how this class reports failures.

Because the created object stays in mObject, a later callMethod can use it too, so the comments on mObject and on callMethod need to name this second source. The code I know of in NdlhAPI loads with false and goes through static calls only, so it is unaffected. A test should pin down creation on true, reuse on the second call, false without an instance, no construction for an unknown method name, a throwing constructor, and switching to another class.

@@ -32,8 +32,8 @@
 	private Activity parentActivity		= null;
 	private Method mMethod        		= null;
 	/**
-	 * Created by loadClass only when bCreateInstance is true. Calls through callMethod need it,
-	 * while static calls do not.
+	 * Created by loadClass only when bCreateInstance is true, or later by method when its
+	 * isCreateInstance is true. Calls through callMethod need it, while static calls do not.
 	 */
 	private Object mObject        		= null;
 	private String mMethodName          = null;
@@ -136,7 +136,8 @@
 	}
 	
 	/** 
-	 * 调用设置过的，并且需要创建实例的非静态方法，返回值无法获取，需要创建时候bCreateInstance为true
+	 * 调用设置过的，并且需要创建实例的非静态方法，返回值无法获取，需要创建时候bCreateInstance为true，
+	 * 或者之前已通过method创建过实例
 	 * 
 	 * @param parameterTypes 	函数调用参数
 	 * @return					true为调用成功，false为调用失败
@@ -206,13 +207,36 @@
 	 * 调用无参数的非静态方法，无返回值
 	 * 
 	 * @param strMethodName 	需要调用的函数名
-	 * @param isCreateInstance	未使用
+	 * @param isCreateInstance	当前类还没有实例时是否创建一个，已有实例则继续使用
 	 * @return					true为调用成功，false为调用失败
 	 */
 	public boolean method(String strMethodName, boolean isCreateInstance) {
 		Log.d("NdDynamicClass", "method");
-		// Uses the instance made by loadClass with bCreateInstance true; without it,
-		// callClassMethod returns false.
-		return setMethod(strMethodName) && callMethod();
+		// The lookup comes first, so no instance is created for a method that does not exist.
+		if(!setMethod(strMethodName)) return false;
+		if(isCreateInstance && !createInstance()) return false;
+		// With isCreateInstance false and no instance from an earlier call, callClassMethod
+		// returns false.
+		return callMethod();
+	}
+	
+	/** 
+	 * 确保存在当前类的实例，没有时用无参数的构造函数创建，需要先加载类
+	 * 
+	 * @return					true为实例可用，false为创建失败
+	 */
+	private boolean createInstance() {
+		// isInstance is false for null and also for an object left from a previously loaded class.
+		if(mLoadClass.isInstance(mObject)) return true;
+		
+		try {
+			mObject = mLoadClass.newInstance();
+			return true;
+		}catch(Exception | LinkageError ex) {
+			Log.d("NdDynamicClass", "NdDynamicClass createInstance failed!");
+			//如果调试模式，那么提示出来
+			if(mDebug) Toast.makeText(this.parentActivity, "NdDynamicClass createInstance failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
